On the all-users page, the selection the activity receives depends on which rows have been drawn. Members who already belong to the group only count once their row has been on screen. Invert and clear drop those whose rows are off screen until someone scrolls back to them. The title count therefore shifts while scrolling, and confirming can hand over an incomplete list.

The activity should get the complete selection as soon as the list loads and after every tap, bulk button or refresh. It should always include every existing member in the list, and scrolling must never change it.

The selection on this page lives in hashMap, but the code that completes it and the code that reports it after a load, refresh or bulk operation both sit in getView. When a row is bound, getView puts the username back into the map if it belongs to an existing member, then builds a list from the keys, passes it to setSelectedUsers and calls updateTitle. Drawing a row is therefore a write to the selection, and the selection is only as complete as the set of rows that happen to have been drawn.

A small list shows it. Say the loaded users are A, B and Z, that A and Z are already members, and that only A and B fit on screen. On first load the map starts out null, the binds for A and B create it and add A, and the activity is told [A]. Z is just as much a member, but it is missing until its row scrolls into view, at which point the list becomes A and Z and the title is refreshed again although the user has chosen nothing.

The bulk buttons make it worse. Suppose the user has scrolled down and back, so the map holds A and Z, and then presses invert. The present loop removes A, adds B and removes Z, leaving B alone. The redraw binds A and B, A is put back, and the activity hears A and B. Z has dropped out although its checkbox would show as locked and checked. Clear has the same fault: the map is emptied, A returns through its bind, and Z stays out until it is drawn.

Bulk operations also have no way of reporting except the redraw. They alter the map and call notifyDataSetChanged, trusting some row to be bound afterwards. If no row is bound, for instance when a search probably leaves nothing in the list, clearing the selection empties the map and the activity keeps its old names. In the ordinary case the opposite happens: every bound row copies the whole key set and updates the title, so one screenful of rows repeats identical work once per row.

The cure is to separate the two concerns. Drawing should only read the selection, and each action that changes it should report once, at the moment it happens. I want a single method, publishSelection, that adds the existing members found in the list, hands a fresh list to setSelectedUsers and calls updateTitle. Load, refresh, toggles and the three bulk operations all end there, so the rule that existing members are always included is kept in one place.

A narrower remedy would be to make invert and clear skip existing members and leave the reporting in getView. That fixes two of the symptoms, but the first load would still report only what is on screen, and a bulk operation that draws nothing would still go unreported. Adding members in each operation separately would also mean repeating the same condition in several loops.

To add existing members without waiting for a bind, I need to know which of them are in the list. The names in exitingMembers come from the intent, and some may not be among the loaded users. Today such a name is never added, because no row exists to add it. I keep that by gathering lockedNames while processData walks the users, taking only usernames that exitingMembers contains. It is cleared before the walk so that a second delivery of data starts afresh.

The map itself is an odd fit. Row clicks store a User as the value, every other path stores null, and getToBeAddMembers reads only the keys. A HashSet of usernames says what is meant, and creating it with the field makes all the lazy null checks unnecessary. getToBeAddMembers stays public, still returns a new ArrayList on each call, and still gives no order that a caller could rely on.

In getView the order of steps matters. At present the listener is attached first and setChecked follows, so binding can run the listener and write to the map. I take the listener off, set the state from exitingMembers and selectedNames, and only then attach the new one. Detaching first also matters for recycled rows, whose old listener still carries the previous user's name and would otherwise record a change against the wrong person.

With the listener active only for real toggles, it becomes the one place where a single change is recorded. The row click handler calls toggle, which already triggers that listener, so its own map update and its own report become redundant and can go. A tap that lands directly on the checkbox, if the row layout lets it take one, then reports at once as well; today the listener alone changes the map and tells nobody until the next bind. For an existing member the listener still sets the box back to checked, and that nested setChecked does not fire the listener again, because CompoundButton ignores changes made while it is notifying.

Under the new lines the earlier example comes out the same wherever the list is scrolled. Loading reports A and Z. Invert turns A and Z into B, publishSelection adds A and Z back, and the activity gets all three names. Clear reports A and Z. Select all reports all three. The names come from a hash set, so their order is not meaningful, but their membership no longer depends on drawing.

Two load details need care. An empty user list binds no row today, so nothing is sent and the activity keeps what it has; I only publish on load when the list is not empty, which preserves that. For a list with users, the load reports whatever this page holds plus the existing members, just as the first binds do now, only earlier and complete. Names that are selected but not in the list are still left alone by select all and invert.

SelectUsersMainActivity creates this fragment with its plain constructor and calls onRefresh on it, and both keep working. onRefresh still replaces the held names with the activity's list, but now it reports back straight away instead of during the following redraw. That is safe as long as setSelectedUsers and updateTitle do not themselves call onRefresh; they probably do not, but it should be checked. It still needs the adapter to exist, as it does now, and I leave that condition as it is because it is a different question.

A test should use a list longer than the screen with an existing member near the bottom. It should assert that the activity holds that member right after loading, after invert, after clear and after a refresh whose list lacks it, all without scrolling. It should then scroll through the list and assert that setSelectedUsers is not called at all. Further cases worth pinning are a tap on an existing member leaving the selection intact, a tap on another user adding and then removing that name, an existing member absent from the loaded list never being reported, and clear with no rows showing still reaching the activity.

@@ -3,8 +3,9 @@
  * checkboxes, a search header and buttons to select all, invert or clear. processLogic reads the
  * members already present from the activity intent and starts the request. processData then
  * normalizes each User, computes its index letter, sorts by it and binds the adapter, search
- * header and sidebar. The fragment's hashMap holds the current selection as username keys; it is
- * shared by the row click listener, the adapter's bulk operations, getView and onRefresh. The
+ * header and sidebar. The fragment's selectedNames holds the current selection as usernames. Each
+ * change to it (load, toggle, bulk operation, onRefresh) ends in publishSelection, while getView
+ * only reads it. The
  * selection is pushed to the host SelectUsersMainActivity through setSelectedUsers and
  * updateTitle, and onRefresh reads it back, so the host must be that activity.
  */
@@ -44,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有用户都放到同一个list，无层级 加载全部用户的列表
@@ -60,15 +62,20 @@
     private ListView listview;
     private Sidebar sidebar;
     /**
-     * Only the key set (usernames) is meaningful. Row clicks store the User as the value, while
-     * bulk operations, onRefresh and getView store null, so getToBeAddMembers reads keys only.
-     */
-    private HashMap<String, User> hashMap = null;//单选点全选清空选择的时候，是选择或者清空这个实例
-    /**
-     * Usernames from the intent extra "data". Their rows get the grey checkbox drawable and are
-     * forced back to checked whenever drawn or toggled.
+     * Usernames currently selected. Drawing a row only reads this set; whatever changes it must
+     * end with publishSelection, so that the activity learns of the change.
+     */
+    private final Set<String> selectedNames = new HashSet<>();//单选点全选清空选择的时候，是选择或者清空这个实例
+    /**
+     * Usernames from the intent extra "data". Their rows get the grey checkbox drawable, are
+     * always drawn checked and are forced back to checked when toggled.
      */
     private List<String> exitingMembers;// 群中已有的members
+    /**
+     * Those exitingMembers that occur in the loaded user list, gathered by processData. They are
+     * part of every published selection, whether or not their rows have been drawn.
+     */
+    private final Set<String> lockedNames = new HashSet<>();
     private EditText query;//搜索框
     private ImageButton clearSearch;//清除搜索
     /**
@@ -79,8 +86,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each adapter operation rewrites hashMap and redraws. The getView calls that follow then
-        // publish the new selection to the activity.
+        // Each adapter operation rewrites selectedNames, publishes the new selection to the
+        // activity and redraws.
         switch (v.getId()) {
             case R.id.btn_qx://全选
                 contactAdapter.selectAll();
@@ -117,16 +124,12 @@
         // deselected on another page loses its check here too.
         List<String> myFollows = ((SelectUsersMainActivity) getActivity()).getSelectedUsers();
 
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-        // Clearing first drops keys that are no longer selected in the activity; the values stay
-        // null because only keys are read.
-        hashMap.clear();
-        for (String s : myFollows) {
-            hashMap.put(s, null);
-        }
-        // Redrawing makes getView re-apply the check state of each visible row from hashMap.
+        // Clearing first drops names that are no longer selected in the activity.
+        selectedNames.clear();
+        selectedNames.addAll(myFollows);
+        // The activity's list may lack existing members; publishing adds them and reports back.
+        publishSelection();
+        // Redrawing makes getView re-apply the check state of each visible row from selectedNames.
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -154,14 +157,32 @@
      * @return ArrayList<String>
      */
     public ArrayList<String> getToBeAddMembers() {
-        // A new list on each call, in HashMap iteration order rather than list order; an empty or
-        // null selection gives an empty list.
-        ArrayList<String> members = new ArrayList<String>();
-
-        if (hashMap != null && !hashMap.isEmpty()) {
-            members.addAll(hashMap.keySet());
-        }
-        return members;
+        // A new list on each call, in HashSet iteration order rather than list order; an empty
+        // selection gives an empty list.
+        return new ArrayList<String>(selectedNames);
+    }
+
+    /**
+     * 记录单个用户的选择状态，并通知activity
+     */
+    private void changeSelection(String username, boolean selected) {
+        if (selected) {
+            selectedNames.add(username);
+        } else {
+            selectedNames.remove(username);
+        }
+        publishSelection();
+    }
+
+    /**
+     * 把完整的选择结果（包含列表中的已有成员）通知给activity
+     */
+    private void publishSelection() {
+        // Existing members can never be deselected, so they are put back here for every caller.
+        selectedNames.addAll(lockedNames);
+        SelectUsersMainActivity activity = (SelectUsersMainActivity) getActivity();
+        activity.setSelectedUsers(getToBeAddMembers());
+        activity.updateTitle();
     }
 
 
@@ -193,8 +214,12 @@
             // username and nick are overwritten from login and name, so the adapter, the selection
             // keys and setUserHead all work from the login.
             List<User> userList = data.getData();
+            lockedNames.clear();
             for (User user : userList) {
                 user.setUsername(user.getLogin());
+                if (exitingMembers.contains(user.getUsername())) {
+                    lockedNames.add(user.getUsername());
+                }
                 user.setNick(user.getName());
                 // The header must be set before the sort below, because the comparator reads it.
                 setUserHead(user);
@@ -230,28 +255,16 @@
                     // The search header row has no checkbox, so a tap on it stops here.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                     if (checkBox == null) return;
-                    // toggle also fires the OnCheckedChangeListener set in getView, which updates
-                    // hashMap with a null value. The lines below then store the User itself.
+                    // toggle fires the OnCheckedChangeListener set in getView, which records the
+                    // change and publishes the selection.
                     checkBox.toggle();
-                    // getItemAtPosition accounts for the header row, so the raw position can be
-                    // used without subtracting one.
-                    User user = (User) parent.getItemAtPosition(position);
-                    if (hashMap == null) {
-                        hashMap = new HashMap<>();
-                    }
-                    if (checkBox.isChecked()) {
-                        hashMap.put(user.getUsername(), user);
-                    } else {
-                        hashMap.remove(user.getUsername());
-                    }
-                    // Publishes the full key set, not just this change, and refreshes the activity
-                    // title count.
-                    ArrayList<String> names = getToBeAddMembers();
-                    SelectUsersMainActivity activity = (SelectUsersMainActivity)getActivity();
-                    activity.setSelectedUsers(names);
-                    activity.updateTitle();
                 }
             });
+            // Existing members count from the start, not only once their rows are drawn. With no
+            // users there is nothing to report, so the activity keeps the selection it has.
+            if (!userList.isEmpty()) {
+                publishSelection();
+            }
         }
         closeProgressDialog();
     }
@@ -350,8 +363,8 @@
 
 
     /**
-     * The bulk operations change the outer hashMap and redraw. getView then syncs each row's
-     * checkbox with that map and reports the selection to the activity.
+     * The bulk operations change the outer selectedNames, publish it and redraw. getView only
+     * syncs each row's checkbox with that set; its listener handles toggles by the user.
      */
     private class ContactAdapter extends UserListAdapter {
 
@@ -364,14 +377,12 @@
          * 全选操作
          */
         public void selectAll() {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            // userList comes from UserListAdapter. Keys already present are kept, so selecting all
-            // again is harmless.
+            // userList comes from UserListAdapter. Names already present are kept, so selecting
+            // all again is harmless.
             for (User user : userList) {
-                hashMap.put(user.getUsername(), null);
-            }
+                selectedNames.add(user.getUsername());
+            }
+            publishSelection();
             notifyDataSetChanged();
         }
 
@@ -379,23 +390,15 @@
          * 反选操作
          */
         public void invertSelection() {
-            // With no map yet nothing is selected, so the inverse is every user.
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-                for (User user : userList) {
-                    hashMap.put(user.getUsername(), null);
-                }
-            } else {
-                // Each user is toggled. Example: users A, B, C with selection {A} become {B, C}.
-                // Keys for usernames not in userList are left as they are.
-                for (User user : userList) {
-                    if (hashMap.containsKey(user.getUsername())) {
-                        hashMap.remove(user.getUsername());
-                    } else {
-                        hashMap.put(user.getUsername(), null);
-                    }
-                }
-            }
+            // Each user is toggled. Example: users A, B, C with selection {A} become {B, C}.
+            // Usernames not in userList are left as they are, and publishSelection puts existing
+            // members back.
+            for (User user : userList) {
+                if (!selectedNames.remove(user.getUsername())) {
+                    selectedNames.add(user.getUsername());
+                }
+            }
+            publishSelection();
             notifyDataSetChanged();
         }
 
@@ -403,12 +406,9 @@
          * 全不选操作
          */
         public void clearSelection() {
-            // Either path leaves an empty, non-null map.
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            } else {
-                hashMap.clear();
-            }
+            // Only the existing members remain, put back by publishSelection.
+            selectedNames.clear();
+            publishSelection();
             notifyDataSetChanged();
         }
 
@@ -428,8 +428,12 @@
             }
 
             if (checkBox != null) {
-                // The listener is set before setChecked below, so that call also runs it and keeps
-                // hashMap in step. An existing member is snapped back to checked.
+                // The old listener is taken off before the state is set, so drawing a row never
+                // changes the selection, nor touches the user a recycled row showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(exitingMembers.contains(username) || selectedNames.contains(username));
+                // From here on only real toggles arrive. An existing member is snapped back to
+                // checked.
                 checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -439,37 +443,9 @@
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
-                        if (hashMap == null) {
-                            hashMap = new HashMap<>();
-                        }
-                        if (isChecked) {
-                            hashMap.put(username, null);
-                        } else {
-                            hashMap.remove(username);
-                        }
+                        changeSelection(username, isChecked);
                     }
                 });
-
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                // Order of checks: an existing member is checked and added to the selection,
-                // otherwise the map decides. The explicit false clears state left over from a
-                // recycled row.
-                if (exitingMembers.contains(username)) {
-                    checkBox.setChecked(true);
-                    hashMap.put(username, null);
-                } else if (hashMap.containsKey(username)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                // Every row bind republishes the selection. This is how bulk operations, which
-                // only redraw, reach the activity title.
-                ArrayList<String> names = getToBeAddMembers();
-                SelectUsersMainActivity activity = (SelectUsersMainActivity)getActivity();
-                activity.setSelectedUsers(names);
-                activity.updateTitle();
             }
             return view;
         }
